When the app's label cannot be resolved, app_name comes back empty, even though the package of the app on screen is known. Examples are an app that has just been uninstalled or one whose label the lookup cannot read. Users then have nothing to show or compare. In that case app_name should fall back to the package name. With no component at all it should stay empty.

`getName` takes `getAppPackage()` and hands it to `AppUtils.getAppLabel` with `null` as the third argument. That argument is the fallback the lookup returns when it finds no label. Passing `null` throws away information this method already has. If the component names a package whose label cannot be resolved, the output is `null` rather than the package. That can happen when the app has just been uninstalled or its package cannot be queried. Consider a component for `com.example.gone` that the lookup cannot resolve. Today app_name is null. After the fix it should be `"com.example.gone"`.

The lookup already has a fallback parameter, so the fix is to pass the package name there. I could instead check the result in `getName` and substitute the package when it comes back null. That would repeat logic `getAppLabel` already provides, and it would also mask a legitimately null label differently from how the helper treats fallbacks elsewhere. I read the package once into a local, so the component is read a single time for this output.

For the no-component case, `getAppPackage()` returns null, so the fallback is also null. The call is then the same as today, `getAppLabel(context, null, null)`, and the result should not change. Existing behaviour already shows that this call yields null, because a response built with all nulls gives a null name. Apps whose label resolves are unaffected: a response for `com.example.app` still gives `"Example"`.

Two comments become wrong and need rewriting. The header says only that the name is looked up through `getAppLabel`. The Javadoc on `getName` describes the null fallback. A test should pin down three cases. A package with no resolvable label should yield the package name. A resolvable one should yield its label. A response without a component should still yield null.

@@ -1,9 +1,9 @@
 /*
  * Turns one ServiceVoiceInteractionTasker.AssistResponse into outputs under the prefix "ai". The
  * app package and class come from the response's component. The app name is looked up from that
- * package through AppUtils.getAppLabel. The URL, texts and extras are returned from the response
- * as given. Every getter reads the response again on each call, and only the context and response
- * references are stored.
+ * package through AppUtils.getAppLabel, with the package name itself as the fallback when no label
+ * can be found. The URL, texts and extras are returned from the response as given. Every getter
+ * reads the response again on each call, and only the context and response references are stored.
  */
 package com.fenvolia.taskerm.action.system;
 
@@ -58,12 +58,14 @@
     }
 
     /**
-     * Built on getAppPackage, so with no component a null package reaches getAppLabel along with a
-     * null fallback; the result in that case is up to getAppLabel.
+     * Built on getAppPackage. The package name is passed as the fallback, so an app whose label
+     * cannot be resolved still gets a usable name. With no component both the package and the
+     * fallback are null, and the result in that case is up to getAppLabel.
      */
     @TaskerOutputVariable(name = "app_name", labelResId = 2131298648, htmlLabelResId = 2131299118)
     public final String getName() {
-        return AppUtils.getAppLabel(context, getAppPackage(), null);
+        String packageName = getAppPackage();
+        return AppUtils.getAppLabel(context, packageName, packageName);
     }
 
     /**
